The order flow tests cover a trip that the driver cancelled with a cancellation fee, but not the same cancellation without one. If the flow ignored the fee flag and always showed the fee dialog, the suite would still pass, and a passenger could be told about a fee that was never charged.

Please cover the cancellation without a fee as well. The passenger should get a dialog that is not the fee one, and the order should still be placed again, once, for the same reason. The existing fee case must keep checking everything it checks now.

The driver-cancelled test builds a cancelled trip whose InterruptionContext has the Driver actor and withCancellationFee = true. It puts that trip into an EndedOrder marked FlowState.Failed and waits for CancelledLoading followed by DriverCancelledTripWithFeeDialog. The comment above the set-up says that the flag is what picks the fee variant of the dialog. The test never shows this, because the flag only ever has the value true there. One input cannot prove that the output depends on it.

Two inputs make the gap concrete. With the flag true, the expected steps are CancelledLoading and DriverCancelledTripWithFeeDialog, and duplicated holds the single reason TripCancelled. Nothing here sets the flag to false, so a flow that returned the fee dialog for every driver cancellation would satisfy the present assertions. Once the false case exists, that same faulty flow returns the fee dialog for it and fails on the new check. A correct flow returns CancelledLoading plus some other dialog and passes.

The two cases should differ in the flag and in nothing else, otherwise a difference in the steps could come from something other than the fee. Copying the EndedOrder construction into a second test would work, but the copies could drift apart over time. I prefer one helper, cancelledByDriver, which takes the fee flag and returns the whole ride state. It goes next to the trip helper, which it uses, and the fee test calls it with true, so its input is built from the same values as now.

Both cases also have to wait for the worker. The wait is a loop that polls duplicated every 10 ms under a five second timeout, because the call arrives from the flow's own coroutine. I move that loop into awaitDuplicated, which returns a copy of the recorded reasons. Turning duplicated into a flow would avoid the polling, but it would change how the fake worker records its calls, and this need does not call for that. The timeout and the interval stay as they are.

The harder question is what to assert about the dialog without a fee. The plain variant surely has its own OrderStep, but I would have to check its name before using it, and the property that matters here is that the passenger is not told about a fee. So the new test waits for exactly two steps with CancelledLoading first, and then asserts that DriverCancelledTripWithFeeDialog is not among them. This is weaker than comparing the full list, and it can be tightened to an exact comparison when someone confirms the step.

Waiting for two steps matters. If the test accepted any list that contains CancelledLoading, it could catch a moment when only the loading step is present, and the negative assertion would then pass without any dialog having been judged. With the size condition, a flow that shows no dialog at all runs into the timeout and fails. A flow that shows the fee dialog meets the size condition and then fails on the assertion, which points directly at the cause.

I also expect the order to be placed again when no fee applies, with the reason TripCancelled. The ended order is the same and the driver still cancelled, so the fee probably affects only the wording the passenger sees. That is an inference about OrderFlowServiceImpl, and the first run of the new test has to confirm it. The list comparison rejects a wrong reason and a second call recorded before the list is read. As in the fee test today, a duplicate that arrives later would go unnoticed.

Finally, the comment on the flow's construction speaks of two paths in which the unused() arguments stay untouched. A third path makes that count false, so the comment should no longer give a number. The claim itself probably holds for the new case too, since it differs from the fee case only by the flag, but the same first run has to show it. The only other requirement is the assertFalse import from the JUnit Assert class that the file already uses.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -71,6 +72,14 @@
      */
     private fun trip(state: Trip.State, interruption: InterruptionContext? = null) =
         Trip(Date(), "d1", "t1", "o1", place, "u1", "s1", state, emptyList(), Date(), interruptionContext = interruption)
+    /**
+     * An ended order marked FlowState.Failed, whose only trip was cancelled by the driver. Only the
+     * fee flag varies between tests, so a difference in the steps can come from nothing else.
+     */
+    private fun cancelledByDriver(withFee: Boolean): RideHailingState {
+        val interruption = InterruptionContext(InterruptionContext.Actor.Driver, "trip.cancel", withCancellationFee = withFee)
+        return RideHailingState.EndedOrder(order, null, null, listOf(trip(Trip.State.Cancelled, interruption)), null, FlowState.Failed)
+    }
 
     /**
      * Starts null; each test sets the one state it needs.
@@ -82,7 +91,15 @@
      */
     private val duplicated = CopyOnWriteArrayList<DuplicateIntentDto.DuplicationReason>()
     /**
-     * The arguments given as unused() stay untouched in these two paths; the other objects each
+     * Polls every 10 ms, since the duplication happens inside the flow's own coroutine and there is
+     * no flow of it to await.
+     */
+    private suspend fun awaitDuplicated(): List<DuplicateIntentDto.DuplicationReason> {
+        withTimeout(5_000) { while (duplicated.isEmpty()) kotlinx.coroutines.delay(10) }
+        return duplicated.toList()
+    }
+    /**
+     * The arguments given as unused() stay untouched in the tested paths; the other objects each
      * override only the one member the flow reads.
      */
     private val flow = OrderFlowServiceImpl(
@@ -120,15 +137,22 @@
     fun `a trip the driver cancelled with a fee shows its dialog and orders again`() = runBlocking<Unit> {
         // A driver actor with withCancellationFee = true is what picks the fee variant of the
         // driver-cancelled dialog.
-        val cancelled = trip(Trip.State.Cancelled, InterruptionContext(InterruptionContext.Actor.Driver, "trip.cancel", withCancellationFee = true))
-        // An ended order marked FlowState.Failed, whose only trip is the cancelled one.
-        rideState.value = RideHailingState.EndedOrder(order, null, null, listOf(cancelled), null, FlowState.Failed)
+        rideState.value = cancelledByDriver(withFee = true)
 
         withTimeout(5_000) { flow.orderStep.first { it == listOf(OrderStep.CancelledLoading, OrderStep.DriverCancelledTripWithFeeDialog) } }
-        // Polls every 10 ms, since the duplication happens inside the flow's own coroutine and
-        // there is no flow of it to await.
-        withTimeout(5_000) { while (duplicated.isEmpty()) kotlinx.coroutines.delay(10) }
         // Exactly one duplication is requested, for TripCancelled.
-        assertEquals(listOf(DuplicateIntentDto.DuplicationReason.TripCancelled), duplicated.toList())
+        assertEquals(listOf(DuplicateIntentDto.DuplicationReason.TripCancelled), awaitDuplicated())
+    }
+
+    @Test
+    fun `a trip the driver cancelled without a fee shows a dialog other than the fee one and orders again`() = runBlocking<Unit> {
+        rideState.value = cancelledByDriver(withFee = false)
+
+        // Waits for a second step on top of CancelledLoading, so that a dialog is really there
+        // before it is checked.
+        val steps = withTimeout(5_000) { flow.orderStep.first { it.size == 2 && it[0] == OrderStep.CancelledLoading } }
+        assertFalse(OrderStep.DriverCancelledTripWithFeeDialog in steps)
+        // The fee makes no difference to ordering again: one duplication, for the same reason.
+        assertEquals(listOf(DuplicateIntentDto.DuplicationReason.TripCancelled), awaitDuplicated())
     }
 }
